Inserting or removing a "characteristic" at a bad position behaves differently from reading or replacing one. The getters and index setter reject out-of-range indices with an IndexOutOfBoundsException. Insert and remove pass any index, negative or past the end, straight to the underlying store. Both should reject invalid positions the same clear way before the document is touched, so callers get one predictable contract.

The indexed accessors in this class are not consistent. getCharacteristicArray(int) and setCharacteristicArray(int, Characteristic) look the element up first. When the store returns null they throw IndexOutOfBoundsException, so a bad index never reaches a mutation. insertNewCharacteristic(int) and removeCharacteristic(int) do no such check. They hand i directly to insert_element_user and remove_element. For a negative index, or one beyond the current elements, the result is whatever the store happens to do. It probably throws something, or it quietly appends, but this class makes no promise either way. A caller that validates against sizeOfCharacteristicArray() cannot tell from this class what a mistake costs.

The valid ranges differ between the two operations, and that is where the care goes. For insertion, any position from 0 up to and including the current count is legitimate. Inserting at the count is the same as appending, and existing callers may rely on it. For removal, only existing positions qualify, so 0 up to count minus one. I read the count with count_elements(CHARACTERISTIC) inside the same synchronized (monitor()) block, after check_orphaned(). That way the bound cannot go stale between the check and the store call. Reusing sizeOfCharacteristicArray() would also work, because the monitor is re-entrant. Calling the store directly matches how the rest of the method already talks to it and avoids a second check_orphaned().

I considered the pattern the getters use: look the element up with find_element_user and treat null as out of range. That fits removal, but not insertion, where index == count is valid and has no element to find. An explicit count comparison expresses both ranges plainly and stays symmetrical between the two methods. I throw a bare IndexOutOfBoundsException, as the existing throws do, so every indexed method in the class fails the same way. I also document the exception in both Javadoc comments, since that is now part of the contract.

Take a document with three characteristic elements. Under the present lines, insertNewCharacteristic(5) and removeCharacteristic(3) both reach the store with indices it was never asked to validate, and the outcome belongs to the store. With the check, both throw IndexOutOfBoundsException and the document stays at three elements. insertNewCharacteristic(3) still appends a fourth element and returns it. insertNewCharacteristic(0) and removeCharacteristic(2) behave exactly as before. removeCharacteristic(-1) and insertNewCharacteristic(-1) are rejected.

Tests should pin down both boundaries for each method on a document with a known count. Insert at count succeeds and grows the size by one. Insert at count plus one throws. Remove at count minus one succeeds. Remove at count throws. Negative indices throw for both. After every rejected call, sizeOfCharacteristicArray() is unchanged. The comment about later elements shifting up after an insertion stays true and needs no change.

@@ -108,11 +108,20 @@
 
 	/**
 	 * Inserts and returns a new empty value (as xml) as the ith "characteristic" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or greater than the number of
+	 *         "characteristic" elements
 	 */
 	@Override
 	public Characteristic insertNewCharacteristic(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Valid positions run from 0 to the current count inclusive; inserting at the count
+			// appends. The count is read under the lock so it cannot change before the insert.
+			int count = get_store().count_elements(CHARACTERISTIC);
+			if (i < 0 || i > count) {
+				throw new IndexOutOfBoundsException();
+			}
 			Characteristic target = null;
 			// Later elements shift up by one, so an index held from before now points one element
 			// earlier.
@@ -136,11 +145,20 @@
 
 	/**
 	 * Removes the ith "characteristic" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not less than the number of
+	 *         "characteristic" elements
 	 */
 	@Override
 	public void removeCharacteristic(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Only existing positions can be removed, so an index equal to the count is rejected
+			// here rather than left to the store.
+			int count = get_store().count_elements(CHARACTERISTIC);
+			if (i < 0 || i >= count) {
+				throw new IndexOutOfBoundsException();
+			}
 			get_store().remove_element(CHARACTERISTIC, i);
 		}
 	}
